Once the all-courses page is narrowed to one subject, the repository contradicts itself. getSubjectId names the subject, but getTestPitches, getCourseBundles, getMockCourses and getCategoryPosition still answer for the whole page. If the subject's request fails, getSubjectId names a subject whose courses never arrived. A screen that edits the list it got from a full load also changes what later calls return.

All of these calls should describe the same page: the one from the last load that succeeded, whether whole or narrowed. Until a load succeeds, the previous page and subject should stand. Lists handed out should be independent of the repository.

The all-courses page is kept in two separate fields, allCoursesItems for the rows and subjectId for the subject. A full load writes both, one after the other. getSubjectCourses writes only subjectId and returns the products without storing them. From that moment the two fields describe different pages, and every getter that reads only one of them can be wrong about the other.

A concrete case shows it. Take a stored page of seven rows: a title, two categories, a second title and three popular courses. The user narrows it to subject "12", which has a single course. getSubjectCourses returns one row and getSubjectId returns "12". getCourseBundles, however, copies allCoursesItems and returns all seven rows. getCategoryPosition finds the first CategoryData at index 1, which is past the end of the one-row list that was just returned.

The order of the steps in getSubjectCourses causes a second fault. It assigns subjectId before it calls getCategoryContent. If that request throws, the exception reaches the caller, but the assignment has already happened. getSubjectId then answers "12" although no course of that subject was loaded and the earlier rows are still the stored ones. The same mismatch exists for the whole time the request is running.

The third fault is aliasing. buildAllCourses stores items in allCoursesItems and then returns that same list. The three row getters wrap the stored list in a new ArrayList, so they are safe, but the loading path is not. If a screen clears the list it received from fetchAllCourses, allCoursesItems is empty as well, and the next getMockCourses returns nothing.

All three faults come from the same design: the page is not a single value. The smallest repair would be to assign allCoursesItems inside getSubjectCourses and to move the subjectId assignment below the request. That would fix the example, but it would leave two fields to be written in step in two places. A reader on another thread could still see the new rows with the old subject, because getAllCourses and fetchAllCourses run their work away from the thread that probably calls the getters.

I therefore make the page one object. CoursesPage holds the subject and the rows, and nothing in it is reassigned after construction. The repository keeps a single reference to it, currentPage, and a load replaces that reference in one assignment. The field is @Volatile so that a reader on another thread sees the newly assigned page. No lock is needed, because no step reads the old page in order to compute the new one.

Loading splits into two functions that only build: loadWholePage and loadSubjectPage. Neither touches currentPage. A small function, publish, assigns the finished page and returns its rows. Its argument has to be a complete CoursesPage, so a request that throws never reaches the assignment. With the failing request for "12", getSubjectId keeps returning what it returned before the call, and the row getters still return the matching seven rows.

For the successful request the new answers agree with each other. getSubjectCourses("12") returns one row and getSubjectId returns "12". getTestPitches, getCourseBundles and getMockCourses each return that one row, and getCategoryPosition returns 0, because the page has no CategoryData and indexOfFirst gives -1, which coerceAtLeast(0) raises to 0. A later fetchAllCourses publishes a whole page again, so the subject goes back to the empty string and the category position goes back to 1.

Copying belongs in one place too. CoursesPage keeps its items private and exposes them only through rows(), which builds a new ArrayList on every call. publish uses rows() as well, so the list returned by a load is no longer the stored one. The copy is shallow: the row objects themselves are shared, as they already are between the lists that the getters return today. That is enough to protect the page from a caller that adds, removes or clears rows.

I considered keeping the whole page next to the narrowed one, so that leaving a subject would need no request. Nothing in the present interface asks for that, since a caller returns to the whole page by loading it. It would also bring back two pieces of state and the question of which one a getter means. One current page is the simpler rule, and the comment on getSubjectCourses states it.

Overlapping loads deserve a thought. If two subjects are requested quickly, the page that finishes last becomes current. Today subjectId holds the one whose load started last, whatever order the answers come in. Following the finishing order seems right here, because the caller also receives its rows in that order and probably displays the last ones it got. Ignoring the older answer in the repository alone would leave such a screen showing rows that the repository does not hold. If the older request should lose, the view model has to cancel it.

The public signatures stay as they are, so AllCoursesViewModel, which calls these functions, keeps compiling. What it can notice is the intended difference: the getters follow the narrowed page, and getSubjectId changes only when the subject's courses have arrived. Whether some screen reads getSubjectId immediately after starting a load, to mark the chosen filter for example, still has to be checked. Such a screen would see the previous subject until the load finishes.

A test should use a fake CategoryContentService and pin four things. After narrowing, getSubjectId, the three row getters and getCategoryPosition all describe the subject's courses. After a narrowing whose request throws, all of them answer as they did before it. After a fresh full load, the subject is empty and the categories are found again. Finally, clearing the list returned by fetchAllCourses or getSubjectCourses leaves the next getCourseBundles unchanged.

@@ -42,11 +42,13 @@
         categories
     }
 
-    /** The all-courses page's rows as the last load built them (categories, then popular courses). */
-    private var allCoursesItems = ArrayList<Any>()
-
-    /** The subject the all-courses page was narrowed to, "" while none is. */
-    private var subjectId = ""
+    /**
+     * The all-courses page as the last load that succeeded left it: the whole page, or the courses
+     * of one subject. Loads and readers may be on different threads, so the page is only ever
+     * replaced as a whole.
+     */
+    @Volatile
+    private var currentPage = CoursesPage(NO_SUBJECT, emptyList())
 
     /** The course categories, each with its place among them (the courses tab shows page position + 1). */
     private suspend fun getCategories(): List<CategoryData> =
@@ -54,7 +56,11 @@
             .sortedBy { it.order ?: Int.MAX_VALUE }
             .mapIndexed { index, category -> CategoryData(category.tsgId, category.tsgTitle).apply { position = index } }
 
-    private suspend fun buildAllCourses(): ArrayList<Any> {
+    /**
+     * Loads the whole page: the course categories, then the popular courses, each block under its
+     * title. The current page stays as it is until the result is published.
+     */
+    private suspend fun loadWholePage(): CoursesPage {
         val items = ArrayList<Any>()
         val categories = getCategories()
         if (categories.isNotEmpty()) {
@@ -67,36 +73,50 @@
             popular.forEachIndexed { index, course -> course.position = items.size + index }
             items.addAll(popular)
         }
-        allCoursesItems = items
-        subjectId = ""
-        return items
+        return CoursesPage(NO_SUBJECT, items)
+    }
+
+    /** Loads the page narrowed to one subject: that subject's courses and nothing else. */
+    private suspend fun loadSubjectPage(subjectId: String): CoursesPage {
+        val products = categoryService.getCategoryContent(subjectId, 0L, 0).data?.products.orEmpty()
+        return CoursesPage(subjectId, ArrayList<Any>(products))
+    }
+
+    /**
+     * Makes a loaded page the current one and gives its rows. A load that fails never gets here, so
+     * the page before it stays current.
+     */
+    private fun publish(page: CoursesPage): ArrayList<Any> {
+        currentPage = page
+        return page.rows()
     }
 
     /** The all-courses page: the course categories to jump to, then the popular courses. Emits once. */
     fun getAllCourses(): io.reactivex.Observable<ArrayList<Any>> =
-        io.reactivex.Observable.fromCallable { runBlocking { buildAllCourses() } }
+        io.reactivex.Observable.fromCallable { runBlocking { publish(loadWholePage()) } }
 
     /** The same rows, for a caller that waits on them. */
-    suspend fun fetchAllCourses(): ArrayList<Any> = withContext(ioDispatcher) { buildAllCourses() }
+    suspend fun fetchAllCourses(): ArrayList<Any> = withContext(ioDispatcher) { publish(loadWholePage()) }
 
     /** The rows of the page with every block shown whole (the page shows them whole already). */
-    fun getTestPitches(): ArrayList<Any> = ArrayList(allCoursesItems)
+    fun getTestPitches(): ArrayList<Any> = currentPage.rows()
 
-    fun getCourseBundles(): ArrayList<Any> = ArrayList(allCoursesItems)
+    fun getCourseBundles(): ArrayList<Any> = currentPage.rows()
 
-    fun getMockCourses(): ArrayList<Any> = ArrayList(allCoursesItems)
+    fun getMockCourses(): ArrayList<Any> = currentPage.rows()
 
     /** Where the categories start in the page's rows (0 when it has none). */
-    fun getCategoryPosition(): Int = allCoursesItems.indexOfFirst { it is CategoryData }.coerceAtLeast(0)
+    fun getCategoryPosition(): Int = currentPage.categoryPosition
 
-    fun getSubjectId(): String = subjectId
+    /** The subject the current page is narrowed to, "" while it is the whole page. */
+    fun getSubjectId(): String = currentPage.subjectId
 
-    /** The courses of one subject (a category id), as rows of the all-courses page. */
-    suspend fun getSubjectCourses(subjectId: String): ArrayList<Any> = withContext(ioDispatcher) {
-        this@CourseService.subjectId = subjectId
-        val products = categoryService.getCategoryContent(subjectId, 0L, 0).data?.products.orEmpty()
-        ArrayList<Any>(products)
-    }
+    /**
+     * The courses of one subject (a category id), as rows of the all-courses page. Once they are
+     * loaded the page stays narrowed to that subject until another load replaces it.
+     */
+    suspend fun getSubjectCourses(subjectId: String): ArrayList<Any> =
+        withContext(ioDispatcher) { publish(loadSubjectPage(subjectId)) }
 
     /**
      * A course category's page: its courses as rows of courses not yet enrolled in, under the
@@ -115,7 +135,23 @@
             items
         }
 
+    /**
+     * The all-courses page as one load built it: its rows, and the subject they are narrowed to.
+     * The rows are handed out as copies, so a screen that edits its list leaves the page as it was.
+     */
+    private class CoursesPage(val subjectId: String, private val items: List<Any>) {
+
+        /** Where the categories start in the rows, 0 when there are none. */
+        val categoryPosition: Int = items.indexOfFirst { it is CategoryData }.coerceAtLeast(0)
+
+        /** The rows in their order, in a list of the caller's own. */
+        fun rows(): ArrayList<Any> = ArrayList(items)
+    }
+
     private companion object {
+        /** The subject id of a page that is not narrowed. */
+        const val NO_SUBJECT = ""
+
         const val POPULAR_COURSES_LIMIT = 10
     }
 }
